The hash table assembler can only write its keys in one go: assembleAll runs until the tape is exhausted, so a caller cannot stop after a bounded amount of output, for example to flush or hand off a full output collector, and pick up later. We want the assembler to also write the keys in bounded batches, resuming exactly where the previous batch stopped, even inside a key's segment, without announcing a segment twice or dropping values. The output produced batch by batch must be the same as a single assembleAll run, and assembleAll must keep working as it does now.

Today assembleAll is a single loop over mIterator.nextSegment(). For each segment it skips empty ones, takes the first element as the lookup key, drops spilled segments whose key containsInMemory reports, announces the segment through collectSegment with either 1 or getRecordsCount(), collects the first element and then keeps collecting while the announced count is not reached and hasNext holds. All of the progress lives in local variables: which segment is open, how many records were announced and how many were copied. Once the method returns, that state is gone, which is why the only safe stopping point is the end of the tape.

So resumable batches need that state moved into fields. I keep three: whether a segment is open, the record count announced for it, and how many of its elements were already collected. An open segment means its header and first element are written and more values may follow. With these, a new public assemble(long) can write at most the given number of elements and return, and the next call continues the open segment instead of calling nextSegment again and losing the rest.

The code also suggests an alternative: stop only between segments and let the budget decide whether to open another one. That is simpler, but one segment may hold a very large record count in normal mode, so the bound would not hold. Splitting mid-segment is the point of the feature, and the fields make it cheap because the collector has already received the header with the full announced count; the remaining values simply arrive in a later call.

I split the work into two pieces. A private helper opens the next segment to be copied: it contains the former skipping rules unchanged (empty segments, spilled segments already held in memory), announces the segment, collects the first element and marks the segment open with one element collected. It returns false when nextSegment runs out. assemble then loops while budget remains: if no segment is open it asks the helper for one, charging one element for the first value, then copies further values while the budget, the announced count and hasNext all allow. After that it closes the segment when the announced count is reached or the segment has no more values, exactly the two conditions the old inner loop stopped on.

Counting the budget in collected elements rather than segments matches what the collector actually receives through collect; headers are not counted, since each one is always followed by its first element in the same call. The return value is false only when the tape is exhausted; true means the budget ran out. When the last element happens to use up the budget exactly, assemble returns true and the following call returns false without writing anything. That is a harmless extra call and I document it rather than peek ahead on the iterator. A budget of zero or less would either loop pointlessly or do nothing silently, so I reject it with an IllegalArgumentException.

assembleAll becomes assemble(Long.MAX_VALUE). The budget is then never exhausted in practice, so the loop ends only when the helper finds no further segment, and the output is the same sequence of collectSegment and collect calls as before. Take a tape with one in-memory segment of 3 records in normal mode. The present code announces 3 and collects all three in one call. Under the new lines assembleAll does the same, while assemble(2) announces 3, collects the first two values and returns true with the segment still open. A following assemble(2) collects the third value, closes the segment, finds no next segment and returns false. In unique keys mode the same segment is announced as 1, and assemble(1) writes header and first value and closes it at once, because one collected value reaches the announced count.

Edge cases: a segment whose getRecordsCount() is 0 but which has a first element is still announced with 0 and its first element collected, as before, and it closes immediately since one is not less than zero. If aggregateUniqueKeys is switched between two calls while a segment is open, the open segment keeps the count it announced, so header and values stay consistent; the new mode applies from the next opened segment. The mKeyUniqueness field comment says each assembleAll reads it afresh, which no longer describes when it is read, so I reword it to say each segment reads it as it is opened.

resetTo must now also forget any open segment, otherwise a reset in the middle of a segment would make the next call continue copying from a segment the rewound iterator no longer stands on. dispose clears the same state alongside mIterator and mOutputCollector. The comments in resetTo and the file header mention assembleAll as the only consumer, so I extend them to cover assemble and state that calls resume mid-segment.

The interleaving contract is that nothing else advances mIterator between calls; the assembler already owns the iterator between resetTo and dispose, so this is the same assumption as today, just stretched across several calls. The constructor, its parameters and the AggregatorAssembler overrides stay as they are, so the construction in the spilling hash table keeps compiling and behaving as it does. assemble is a new public method on this class only; I do not add it to the interface, since other assemblers would then have to implement it too, and that is a separate decision.

A test should assemble a tape mixing spilled and in-memory segments, including one that containsInMemory drops, once with assembleAll and once with assemble(1) repeated until it returns false, and require identical collector calls. It should also pin the return values in the 3-record example above, reject zero and negative budgets, check that resetTo mid-segment restarts from the first segment with a fresh header, and check that toggling aggregateUniqueKeys mid-segment does not change the open segment's announced count.

@@ -1,9 +1,12 @@
 /*
  * Writes a hash table's keys segment by segment to an output collector, dropping any spilled key
- * that the in-memory tape also holds. resetTo must run before assembleAll: it stores the tape
- * iterator and the collector and rewinds the iterator, and dispose clears both again. The
- * in-memory check goes through the dependent iterator given at construction. aggregateUniqueKeys
- * switches between copying one value per key and copying the segment's full record count.
+ * that the in-memory tape also holds. resetTo must run before assembleAll or assemble: it stores
+ * the tape iterator and the collector and rewinds the iterator, and dispose clears both again
+ * together with any segment left open. The in-memory check goes through the dependent iterator
+ * given at construction. aggregateUniqueKeys switches between copying one value per key and
+ * copying the segment's full record count. assemble writes at most a given number of elements per
+ * call and resumes where the previous call stopped, even in the middle of a segment; assembleAll
+ * writes whatever is left.
  */
 package com.selrobex.memory.structure.impl.hashtable.assembler;
 
@@ -33,11 +36,19 @@
      */
     private final ConventionalSegmentedTapeIterator mDependentIterator;
     /**
-     * Set at construction and replaced by aggregateUniqueKeys; each assembleAll reads it afresh.
+     * Set at construction and replaced by aggregateUniqueKeys; each segment reads it as it is
+     * opened, so a segment already open keeps the count it announced.
      */
     private boolean mKeyUniqueness;
     private ConventionalSegmentedTapeIterator mIterator;
     private AggregatorOutputCollector mOutputCollector;
+    /**
+     * True while a segment's header and first element are written and more of its values may
+     * still follow in a later call.
+     */
+    private boolean mSegmentOpen;
+    private long mSegmentRecords;
+    private long mSegmentCollected;
 
     public DoubleIteratorHashTableAssembler(ConventionalHashTableContext theHashTableContext, PartitionsArea thePartitionsArea,
                                             MemoryContext theMemoryContext, ConventionalSegmentedTapeIterator theDependentIterator,
@@ -50,16 +61,63 @@
     public void resetTo(ConventionalSegmentedTapeIterator theIterator, AggregatorOutputCollector theOutputCollector) {
         mIterator = theIterator;
         mOutputCollector = theOutputCollector;
-        // Rewinds so that the next assembleAll starts from the first segment.
+        clearOpenSegment();
+        // Rewinds so that the next assemble or assembleAll starts from the first segment.
         mIterator.reset();
     }
 
     /**
-     * Copies every key's segment: its header, then its values (one in unique keys mode). A spilled
-     * key also held in memory is skipped, and a segment with no values too.
+     * Copies every remaining key's segment: its header, then its values (one in unique keys mode).
+     * A spilled key also held in memory is skipped, and a segment with no values too. A segment
+     * left open by assemble is finished first.
      */
     @Override
     public void assembleAll() {
+        assemble(Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies segments as assembleAll does, but collects at most theMaxElements elements and then
+     * stops, leaving the current segment open for the next call. Segment headers are not counted.
+     * Nothing else may advance the iterator between calls.
+     *
+     * @return false once the tape is exhausted; true when the budget ran out, in which case more
+     * may remain (the next call may find nothing and return false)
+     */
+    public boolean assemble(long theMaxElements) {
+        if (theMaxElements <= 0) {
+            throw new IllegalArgumentException("Maximum elements must be positive: " + theMaxElements);
+        }
+        long aRemaining = theMaxElements;
+        while (aRemaining > 0) {
+            if (!mSegmentOpen) {
+                if (!openNextSegment()) {
+                    return false;
+                }
+                // The first element was collected while opening.
+                aRemaining--;
+            }
+            // Stops at the announced count, when the segment runs out or when the budget does;
+            // the first element already counts as one.
+            while (aRemaining > 0 && mSegmentCollected < mSegmentRecords && mIterator.hasNext()) {
+                final HashTableTapeElementInput aValue = mIterator.next();
+                mOutputCollector.collect(aValue);
+                mSegmentCollected++;
+                aRemaining--;
+            }
+            if (mSegmentCollected >= mSegmentRecords || !mIterator.hasNext()) {
+                mSegmentOpen = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next segment to copy, announces it and collects its first element.
+     *
+     * @return false when no segment is left
+     */
+    private boolean openNextSegment() {
         while (mIterator.nextSegment()) {
             if (!mIterator.hasNext()) {
                 continue;
@@ -72,18 +130,20 @@
             }
             // For example, a segment of 3 records announces 3 and copies all three in normal mode,
             // but announces 1 and copies only the first in unique keys mode.
-            final long aRecords = mKeyUniqueness ? 1L : mIterator.getRecordsCount();
-            mOutputCollector.collectSegment(mIterator.getHashCode(), mIterator.getPartitionHashCode(), aRecords);
+            mSegmentRecords = mKeyUniqueness ? 1L : mIterator.getRecordsCount();
+            mOutputCollector.collectSegment(mIterator.getHashCode(), mIterator.getPartitionHashCode(), mSegmentRecords);
             mOutputCollector.collect(aFirst);
-            long aCollected = 1;
-            // Stops at the announced count or when the segment runs out, whichever comes first;
-            // the first element already counts as one.
-            while (aCollected < aRecords && mIterator.hasNext()) {
-                final HashTableTapeElementInput aValue = mIterator.next();
-                mOutputCollector.collect(aValue);
-                aCollected++;
-            }
+            mSegmentCollected = 1;
+            mSegmentOpen = true;
+            return true;
         }
+        return false;
+    }
+
+    private void clearOpenSegment() {
+        mSegmentOpen = false;
+        mSegmentRecords = 0;
+        mSegmentCollected = 0;
     }
 
     @Override
@@ -108,5 +168,6 @@
     public void dispose() {
         mIterator = null;
         mOutputCollector = null;
+        clearOpenSegment();
     }
 }
